Invoice records keep their amounts and tax rate only as raw text, so any screen that wants to total invoices, compare amounts or format them has to parse the strings itself. Each caller then handles blanks, grouping commas and percent signs in its own way, or not at all. I want a record to offer its platform amount, tax amount, invoice amount and tax rate as exact decimals, with unreadable text giving no value rather than an error. I also want the invoice list to give the total of its readable invoice amounts. Stored text must stay exactly as set.

Today every field of Records is a String, and each accessor hands back exactly what was set. The amounts block carries a comment saying so: taxAmount is not derived from platformAmount and taxRate, and invoiceAmount is not their sum. That is a reasonable choice for a transport bean, because the text arrives from a server and is mostly put straight onto labels. The detail screen, for instance, sets the platform amount and invoice amount text directly into TextViews.

The gap appears as soon as anything wants a number rather than a label. Adding up the invoices in a list, comparing an amount with a threshold, or formatting it consistently all require parsing. Nothing here helps with that. Each caller would have to remember that the value may be null or empty and may carry grouping commas. For the rate, it may also end in a percent sign. Those rules belong next to the data they describe, not repeated in each activity.

I add read-only decimal views beside the existing getters. These are getPlatformAmountValue, getTaxAmountValue, getInvoiceAmountValue and getTaxRateValue, each returning a BigDecimal. I keep the existing String getters and setters untouched. Kotlin code such as result.platformAmount still resolves to getPlatformAmount and still receives the raw text, so the screens that bind labels behave as before. The new getters appear to Kotlin as extra properties with distinct names, so nothing collides.

BigDecimal is the right type rather than double. Invoice amounts are decimal money. A double would turn "0.10" into a binary approximation, and a later sum could show a trailing error. BigDecimal keeps the digits and the scale that were written: "56.50" stays 56.50 with scale 2. It is in the standard library, so the only new import is java.math.BigDecimal.

All four views share one private static helper, parseDecimal. It returns null for a null string. Otherwise it trims surrounding whitespace, strips comma group separators, and returns null if nothing is left. It then hands the rest to the BigDecimal constructor, and a NumberFormatException becomes null. I chose null over throwing because these values come from outside and the bean cannot promise they are well formed. A label-driven screen should not crash because one record holds "--". I also chose null over zero, because zero would be indistinguishable from a genuine zero amount.

Two examples show the behaviour. With platformAmount set to "1,000.00", getPlatformAmount still returns "1,000.00", and getPlatformAmountValue returns 1000.00. With invoiceAmount set to "abc", getInvoiceAmount still returns "abc", and getInvoiceAmountValue returns null. An empty string or a value of only spaces also gives null.

The tax rate needs one rule of its own, because rates are commonly written with a percent sign. In getTaxRateValue, if the trimmed text ends in "%", I parse what comes before it and shift the decimal point two places left. So "6%" gives 0.06, "13.5%" gives 0.135, and "6 %" also gives 0.06, since the helper trims the remaining "6 ". A lone "%" leaves an empty string and gives null. Text without a percent sign is returned as written: "0.06" gives 0.06, and "6" gives 6. I do not guess whether a bare "6" means six percent. That would silently change meaning for any source that sends fractions, and the documented rule is easy for a caller to apply knowingly.

I considered going further and having the setters recompute taxAmount and invoiceAmount, which the comment on the amounts explicitly says does not happen. I reject that. It would change what getTaxAmount returns after a setPlatformAmount call, which existing callers may rely on. It would also overwrite server-provided figures with locally rounded ones. The setPlatformAmount and setTaxRate comments stay true because the setters are unchanged. Only the field comment on the amounts needs mending, so that it mentions the decimal getters and keeps the point that nothing is stored differently.

The list-level feature is getTotalInvoiceAmount on InvoiceDataBean. It starts from BigDecimal.ZERO. If records is null, because setRecords has not run, it returns zero. Otherwise it walks the list, skips null entries, and adds each readable getInvoiceAmountValue, ignoring entries that give null. Take three records with invoice amounts "100.00", "56.50" and "". The total is 156.50, and the empty one contributes nothing. Because setRecords keeps the caller's list, the total reflects that list as it stands at the moment of the call.

Skipping unreadable amounts in the total is a deliberate trade-off, and I say so in its comment. The alternative of returning null whenever any record is unreadable would make the total useless for a list with one placeholder row. A caller who needs to know whether every record was counted can still check each record's getInvoiceAmountValue.

There are edge cases in what BigDecimal itself accepts. A leading plus sign and exponent notation parse, so "1e3" gives 1E+3. I leave these alone because they are valid numbers. "NaN" and "Infinity" are not accepted by the BigDecimal constructor and end up as null. Currency symbols are not stripped. A value like a prefixed yuan sign would give null, and I keep that as a known limit rather than hard-coding symbols. Because commas are treated only as grouping separators, a comma used as a decimal mark would be misread, so "1,5" becomes 15. The amounts in this app are probably sent with a dot as the decimal mark, but that is worth confirming against the server's output.

No fields are added, so the set of fields that a JSON mapper or the serialized form carries is the same as before. The new methods are computed on demand from the existing strings and hold no state. The JSON mapping in this app probably works from fields, which leaves it unaffected.

A unit test should pin down several behaviours of the decimal getters: "1,000.00" giving 1000.00, null, empty and blank text giving null, "abc" giving null, and the String getters returning the exact text alongside. It should also cover "6%" as 0.06, "13.5%" as 0.135, "%" as null, and "0.06" unchanged for the rate. It should check that the scale is preserved, comparing "56.50" with equals rather than compareTo. For the total, it should cover a null records list giving zero, a list containing a null entry, and the 100.00, 56.50 and empty case giving 156.50.

Placement follows the file's layout. Each decimal getter sits directly after the String getter for the same field, so a reader finds both views together. The shared parser goes at the end of Records, after the last accessor. The total goes after setRecords in the outer class.

@@ -9,6 +9,7 @@
 package com.braterix.carrier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceDataBean implements Serializable {
@@ -24,6 +25,29 @@
 
     public void setRecords(List<Records> records) {
         this.records = records;
+    }
+
+    /**
+     * Sums the invoice amounts of all records, as read by Records.getInvoiceAmountValue.
+     * Records that are null, or whose invoice amount is empty or not a number, are left out, so
+     * the result covers only the amounts that could be read. Gives zero when there are no
+     * records or setRecords has not run.
+     */
+    public BigDecimal getTotalInvoiceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (Records record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getInvoiceAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -56,9 +80,10 @@
         private String invoiceCode;
         private String invoiceContent;
         /**
-         * Amounts and the tax rate are Strings, so no arithmetic happens here: taxAmount is not
+         * Amounts and the tax rate are Strings, and the setters do no arithmetic: taxAmount is not
          * computed from platformAmount and taxRate, and invoiceAmount is not their sum; each holds
-         * whatever text was set.
+         * whatever text was set. The ...Value getters read the same text as decimals on demand and
+         * give null when it is not a number, without changing what is stored.
          */
         private String platformAmount;
         private String taxRate;
@@ -209,6 +234,15 @@
         }
 
         /**
+         * The platform amount as a decimal, or null when the text is empty or not a number.
+         * Surrounding whitespace and comma group separators are ignored; the stored text is not
+         * changed.
+         */
+        public BigDecimal getPlatformAmountValue() {
+            return parseDecimal(platformAmount);
+        }
+
+        /**
          * Setting this leaves taxAmount and invoiceAmount unchanged; callers that change one
          * amount must set the related ones themselves.
          */
@@ -221,6 +255,23 @@
         }
 
         /**
+         * The tax rate as a decimal, or null when the text is empty or not a number. A trailing
+         * percent sign is read as a percentage, so "6%" gives 0.06; text without one is returned
+         * as written, so "0.06" gives 0.06 and "6" gives 6. The stored text is not changed.
+         */
+        public BigDecimal getTaxRateValue() {
+            if (taxRate == null) {
+                return null;
+            }
+            String text = taxRate.trim();
+            if (text.endsWith("%")) {
+                BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+                return percent == null ? null : percent.movePointLeft(2);
+            }
+            return parseDecimal(text);
+        }
+
+        /**
          * Changing the rate does not recompute taxAmount or invoiceAmount.
          */
         public void setTaxRate(String taxRate) {
@@ -231,6 +282,14 @@
             return taxAmount;
         }
 
+        /**
+         * The tax amount as a decimal, or null when the text is empty or not a number. It is read
+         * from the stored text only and is not computed from platformAmount and taxRate.
+         */
+        public BigDecimal getTaxAmountValue() {
+            return parseDecimal(taxAmount);
+        }
+
         public void setTaxAmount(String taxAmount) {
             this.taxAmount = taxAmount;
         }
@@ -239,6 +298,14 @@
             return invoiceAmount;
         }
 
+        /**
+         * The invoice amount as a decimal, or null when the text is empty or not a number. It is
+         * read from the stored text only and is not the sum of the other amounts.
+         */
+        public BigDecimal getInvoiceAmountValue() {
+            return parseDecimal(invoiceAmount);
+        }
+
         public void setInvoiceAmount(String invoiceAmount) {
             this.invoiceAmount = invoiceAmount;
         }
@@ -289,5 +356,24 @@
         public void setApplyInvoiceDate(String applyInvoiceDate) {
             this.applyInvoiceDate = applyInvoiceDate;
         }
+
+        /**
+         * Reads text as an exact decimal: surrounding whitespace and comma group separators are
+         * dropped, and null, empty or non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
